The company list screens let the user change a tank or grade filter at any moment, but the tests barely check what happens when a choice overtakes an earlier request. Only the order list checks two tank choices made together, and only the ERP list checks a grade chosen while its first page is loading. Nothing checks a filter chosen while a pull-up page is still on its way. In that case a late page could be added to the filtered rows, or the spinner could keep turning. The delivery stream has no such check at all. Every paged list with a filter should show only the answer to the user's latest request.

The tests for the paged list screens follow one pattern. They open the screen, wait for the first page and pull up for the next page. Then they pick a tank or grade from the popup and wait for a row count. The pull-up goes through the `pullUp` helper, which scrolls to the last row and drags from 80 % to 10 % of the height. The popup is reached through `popupList`, which finds the newest visible window with a `dataList`. Each screen sends requests that answer asynchronously, so the order in which answers come back is not fixed. Only the last request the user made should decide what the list shows.

The file already checks this idea in two places. The order list test opens the tank popup, clicks item 2, opens it again and clicks item 0 straight away. It then waits for 10 rows, calls `Servers.settle()` and asserts that the 10 rows remain. The ERP test wraps the stub's task handler so each answer is held back 0.3 s with `LockSupport.parkNanos`. It picks grade item 0 while the first page is pending and asserts that 20 rows remain after settling. The delivery stream test filters to G003 once and stops there. No test makes a choice while a pull-up is in flight, and that is the likeliest overlap for a real user: they scroll to the end, the next page starts loading, and they change the filter.

Two things can go wrong there, and the present tests would miss both. If the screen appends the late page to whatever the list holds when it arrives, the filtered list gets extra rows. If the screen ignores the stale answer but never calls the refresh-complete path, `isRefreshing()` stays true and the footer spinner hangs. A useful check therefore has two parts. The filtered count must hold after `Servers.settle()`, and the list must not be left refreshing.

The race is built the way the order test already does it. The filter is chosen in the same turn as the pull-up, with nothing idling the looper between them, so whichever answer comes first, the test still holds. The open-and-click pair now appears many times, so I want a small `choose(View opener, int position)` helper. It clicks the opener and then clicks the item in the newest popup. It must not wait for anything between the two steps. `waitFor` probably drives the main looper, and letting it run between two choices could let the first answer land and turn the race into a plain sequence. The helper takes a `View` rather than the action bar's `TextView`, so it also serves the ERP grade button. The existing tank choices in the order and delivery tests switch to it without any change in what they assert.

A second helper, `slowly(String path)`, returns the stub's own handler for a path with the same 0.3 s delay. It reads `Servers.start().rest.api.get(path)` once, before any `Servers.answering` swap is in force. That matters: if it read the handler inside the block, it could wrap the swapped answer instead of the real one. The ERP block then becomes `Servers.answering(path, p -> tasks.apply(p), ...)`. The existing first-page check stays exactly as it is, still picking item 0 and still asserting 20 rows after settling. I pass a lambda instead of the function object itself, because the parameter type of `answering` is only known to accept a lambda over the parameter map.

For the delivery stream I add two checks after the G003 filter. First, two choices at once: item 3 and then item 0. The later choice wins, so the list must show the 10 rows of every tank after settling, and the bar must no longer read G003. Second, a pull-up from those 10 rows followed at once by choosing item 3. The wanted result is the tank's 5 rows, the list not refreshing, and G003 in the bar. Under the faulty behaviour, the page of 5 arriving after the tank's answer would be appended and give 10 rows. That happens to equal the unfiltered count, which is why the check waits for exactly 5 rather than for something other than 15.

For the order list, the existing two-choices check leaves 10 rows. A pull-up from there asks for the second page, which holds 2 rows. Choosing item 2 at once must end with the tank's 4 rows after settling, not refreshing. Today no test would notice a list with 6 rows, the tank's 4 plus the late page's 2. Nor would it notice 12 rows, if the tank's answer came first and was then thrown away.

The ERP screen needs more care, because its grade popup is filled by its own request. The main test waits for four entries before clicking item 1. The count that one grade yields is only bounded there, between 0 and 10, so I record it as `oneGrade` right after that wait. Later checks then compare against an exact number. The main test also gets the two-choices-at-once check for grades, item 1 and then item 0, ending on the 20 rows of the unfiltered first page. That is the same figure the first-page check already expects from item 0.

The ERP pull-up race runs inside the slowed `answering` block, so both the page and the grade answer are held back. The sequence opens the screen, chooses grade 0 and waits for 20 rows, as the test already does. It then pulls up (a page of 5 pending), opens the grade popup and waits for its four entries. The grade list request is not slowed, so the pull-up's page is still pending while it waits. It then picks item 1. The list must end at `oneGrade` rows, not `oneGrade + 5`, and not stay refreshing.

There is an edge case in the pull-library's gesture handling. While a refresh is running, a new pull is most likely swallowed instead of starting a second refresh. So I do not try a pull-down racing a pull-up. It would probably test nothing but the library. Popup choices do not go through that touch path, which is why every race here is a filter choice against a pending page.

I also need the list to be idle before each `pullUp`. After `Servers.settle()` every answer is in, so the previous refresh is over. Each new race starts from a settled state with a known row count: 10 in the delivery stream and the order list, 20 in the ERP list. The expected figures all follow from page sizes the file already states. The first page holds 10 rows in the delivery stream and the order list and 20 in the ERP list, the delivery pull-up adds 5, the order second page adds 2 and the ERP pull-up adds 5. Choosing item 3 in the delivery stream gives 5 rows and choosing item 2 in the orders gives 4.

None of the existing assertions loosen. The order list still waits for 4, then 10, and still asserts 10 after settling. The ERP first-page race still asserts 20. The delivery stream still asserts 5 rows and G003 after the first filter. The site usage list has no filter, so it keeps its paging check unchanged.

Finally, the header comment describes the helpers and the `Servers` tools. It has to mention picking from the popup and slowing an endpoint, and it should state the new rule the tests enforce: an answer to a request the user has since replaced never reaches a list. The ERP comment about wrapping the handler moves to the helper's javadoc and is reworded where it stays.

@@ -2,9 +2,11 @@
  * Robolectric tests of the company screens, each run after a company login against the stub
  * servers: car and mortar monitoring on the map with their timed polls, production, transport and
  * delivery statistics, paged pull-to-refresh lists with tank and grade filters, and ERP tasks.
- * Helpers find the showing popup list, send real drag gestures and count data rows. The main
- * looper is advanced by hand to fire the ten-second polls. Servers.answering swaps one endpoint's
- * answer for a block, and Servers.settle lets pending answers finish before a final assertion.
+ * Helpers find the showing popup list and pick from it, send real drag gestures, count data rows
+ * and slow an endpoint down. The main looper is advanced by hand to fire the ten-second polls.
+ * Servers.answering swaps one endpoint's answer for a block, and Servers.settle lets pending
+ * answers finish before a final assertion. Choices made while an earlier page is still on its
+ * way check that an answer to a request the user has since replaced never reaches a list.
  */
 package com.velmevex.tankgps;
 
@@ -74,6 +76,14 @@
         throw new AssertionError("no popup");
     }
 
+    /** Opens a popup from the view that shows it and picks the item at a position at once. */
+    private static void choose(View opener, int position) {
+        // Nothing is waited for between the two, so a choice can follow another or a pull-up
+        // before their answers come.
+        opener.performClick();
+        popupList().performItemClick(null, position, 0);
+    }
+
     /** A finger dragging the list from one height to another. */
     private static void drag(View view, float fromY, float toY) {
         // Sends a down, five evenly spaced moves 20 ms apart and an up at 120 ms; a drag from 800
@@ -100,6 +110,18 @@
         waitFor(() -> view.getLastVisiblePosition() == view.getCount() - 1);
         // Dragging from 80 % to 10 % of the height pulls the list up past its end.
         drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.1f);
+    }
+
+    /**
+     * The stub's own handler for a path, with each answer held back 0.3 s, so that a choice can be
+     * made while the request is still pending.
+     */
+    private static Function<Map<String, String>, Object> slowly(String path) {
+        Function<Map<String, String>, Object> handler = Servers.start().rest.api.get(path);
+        return p -> {
+            LockSupport.parkNanos(300_000_000L);
+            return handler.apply(p);
+        };
     }
 
     @Test
@@ -221,10 +243,26 @@
         view.performItemClick(null, 1, 0);
         waitFor(() -> shows(screen, "DD0114"));
         TextView tanks = (TextView) screen.getSupportActionBar().getCustomView();
-        tanks.performClick();
         // Choosing popup item 3 filters to one tank, 5 rows, and shows the tank in the bar.
-        popupList().performItemClick(null, 3, 0);
+        choose(tanks, 3);
         waitFor(() -> rows(list) == 5 && !list.isRefreshing());
+        assertEquals("G003", tanks.getText().toString());
+        // Of two choices made at once, the later one's answer is shown, whichever comes first:
+        // item 0 brings back the 10 rows of every tank and the bar leaves the tank.
+        choose(tanks, 3);
+        choose(tanks, 0);
+        waitFor(() -> rows(list) == 10 && !list.isRefreshing());
+        Servers.settle();
+        assertEquals(10, rows(list));
+        assertNotEquals("G003", tanks.getText().toString());
+        // A tank chosen while the pull-up's page is on its way: that page is not added to the
+        // tank's 5 rows, and the list does not stay refreshing.
+        pullUp(list);
+        choose(tanks, 3);
+        waitFor(() -> rows(list) == 5 && !list.isRefreshing());
+        Servers.settle();
+        assertEquals(5, rows(list));
+        assertFalse(list.isRefreshing());
         assertEquals("G003", tanks.getText().toString());
     }
 
@@ -236,20 +274,26 @@
         pullUp(list);
         // The second page adds 2 rows, giving 12.
         waitFor(() -> rows(list) == 12 && !list.isRefreshing());
-        ((TextView) orders.getSupportActionBar().getCustomView()).performClick();
-        popupList().performItemClick(null, 2, 0);
+        TextView tanks = (TextView) orders.getSupportActionBar().getCustomView();
+        choose(tanks, 2);
         waitFor(() -> rows(list) == 4 && !list.isRefreshing());
         // of two choices made at once, the later one's answer is shown, whichever comes first
-        ((TextView) orders.getSupportActionBar().getCustomView()).performClick();
-        popupList().performItemClick(null, 2, 0);
-        ((TextView) orders.getSupportActionBar().getCustomView()).performClick();
-        popupList().performItemClick(null, 0, 0);
+        choose(tanks, 2);
+        choose(tanks, 0);
         // Item 0 was chosen last, so its 10 rows must be what stays.
         waitFor(() -> rows(list) == 10);
         // After every answer is in, the earlier choice's late answer must not have replaced the
         // list.
         Servers.settle();
         assertEquals(10, rows(list));
+        // A tank chosen while the next page is on its way: the page's 2 rows are not added to the
+        // tank's 4, and the list does not stay refreshing.
+        pullUp(list);
+        choose(tanks, 2);
+        waitFor(() -> rows(list) == 4 && !list.isRefreshing());
+        Servers.settle();
+        assertEquals(4, rows(list));
+        assertFalse(list.isRefreshing());
         SiteUsageActivity usage = open(SiteUsageActivity.class, new Intent());
         PullToRefreshListView sites = usage.findViewById(R.id.pullToRefreshListView);
         // The site usage list pages the same way, 10 rows and then 12.
@@ -272,23 +316,39 @@
         waitFor(() -> grades.getAdapter().getCount() == 4);
         grades.performItemClick(null, 1, 0);
         waitFor(() -> rows(list) > 0 && rows(list) < 10 && !list.isRefreshing());
+        int oneGrade = rows(list);
+        // of two grades chosen at once, the later one's answer is shown: item 0 brings back the
+        // first page of every grade
+        View gradeBtn = screen.findViewById(R.id.sgradeBtn);
+        choose(gradeBtn, 1);
+        choose(gradeBtn, 0);
+        waitFor(() -> rows(list) == 20 && !list.isRefreshing());
+        Servers.settle();
+        assertEquals(20, rows(list));
         // a choice made while the first page is on its way: its answer alone is shown
         String path = "/wzmortar/erpTaskcs/getErpTaskList";
-        // Wrapping the stub's own handler delays each answer 0.3 s, so the grade choice is made
-        // while the first page is pending.
-        Function<Map<String, String>, Object> tasks = Servers.start().rest.api.get(path);
-        Servers.answering(path, p -> {
-            LockSupport.parkNanos(300_000_000L);
-            return tasks.apply(p);
-        }, () -> {
+        // The slowed handler delays each answer 0.3 s, so the grade choice is made while the
+        // first page is pending.
+        Function<Map<String, String>, Object> tasks = slowly(path);
+        Servers.answering(path, p -> tasks.apply(p), () -> {
             ErpTaskListActivity again = open(ErpTaskListActivity.class, new Intent());
             PullToRefreshListView againList = again.findViewById(R.id.pullToRefreshListView);
-            again.findViewById(R.id.sgradeBtn).performClick();
-            popupList().performItemClick(null, 0, 0);
+            choose(again.findViewById(R.id.sgradeBtn), 0);
             waitFor(() -> rows(againList) == 20 && !againList.isRefreshing());
             Servers.settle();
             // After settling, the grade choice's 20 rows are still shown.
             assertEquals(20, rows(againList));
+            // A grade chosen while the pull-up's page is pending: the 5 rows of that page are not
+            // added to the grade's rows, and the list does not stay refreshing.
+            pullUp(againList);
+            again.findViewById(R.id.sgradeBtn).performClick();
+            ListView againGrades = popupList();
+            waitFor(() -> againGrades.getAdapter().getCount() == 4);
+            againGrades.performItemClick(null, 1, 0);
+            waitFor(() -> rows(againList) == oneGrade && !againList.isRefreshing());
+            Servers.settle();
+            assertEquals(oneGrade, rows(againList));
+            assertFalse(againList.isRefreshing());
         });
         // a grade answer without its list leaves the one grade there is
         AtomicInteger asked = new AtomicInteger();
